The user artworks grid always offers an action in its empty view: a share button on the published tab and a start button on the others. That fits when people look at their own artworks, but the same fragment is also used from the profile screen, where the grid may be read-only and an empty list should not invite the viewer to start or share. Screens that build this fragment need a way to ask for a read-only grid. Existing callers must keep today's behaviour. The choice must survive fragment recreation, as the filter and user already do.

Today the fragment is built through a single static factory taking an ArtworksFilter and a User. The factory writes both into the arguments bundle under "EXTRA_FILTER" and "EXTRA_USER", and the fragment reads them back lazily through readArtworksFilter and readUser. Nothing else about how the grid should behave travels with it. So every instance, whichever screen creates it, gets the same empty-view treatment.

That treatment is fixed in onUserVisible. When the empty view exists, it sets an image, hides the title, sets a description and colour, then sets the button text to either R.string.action_share (published filter) or R.string.start (everything else) and forces the button visible with setButtonVisibility(true). The button is bound to onStartClick, which reads the filter again and fires one of the view model's three click signals. So an empty grid always carries a live call to action, and a click always reaches the view model.

The fragment is known to be created from two pager adapters on the profile side: one passes whatever filter it holds together with a user, the other always passes PUBLISHED with a user. A profile screen is exactly where a viewer may be looking at artworks they cannot act on, so a grid that always offers "start" or "share" is the gap I want to close. The decision about whether actions make sense belongs to whoever builds the fragment. Only the creator knows whose artworks these are and why they are shown, so the right shape is an option passed in at construction time, not something the fragment guesses.

The fragment's own idiom shows where that option should live. The filter and user already go into the arguments precisely so they survive recreation, and the comment on newInstance says as much. A plain field set after construction would be lost when the system recreates the fragment from its arguments. A constructor parameter would break the no-argument constructor fragments need. So I put a boolean into the same bundle under "EXTRA_READ_ONLY", written with putBoolean next to the existing two puts, and I read it back with a small accessor modelled on readArtworksFilter and readUser.

To keep every current caller compiling and behaving exactly as now, the existing two-argument newInstance stays with the same signature and simply delegates to a new three-argument overload with false. The bundle building moves into the overload, so there is one place that writes the arguments. A caller that passes (filter, user) gets the same filter and user keys as before plus a false flag, which reads back the same as an absent one. The pager adapters therefore keep their actions without being touched. A profile screen that wants a read-only grid opts in through the overload.

The accessor returns false when there are no arguments, and Bundle.getBoolean with a false default covers a bundle that lacks the key. That mirrors how readArtworksFilter falls back to ALL. A fragment created without newInstance, or one restored from arguments written before the flag existed, keeps its actions. I make the accessor public rather than private like its siblings. It carries no side effects, and a host or a test may reasonably want to ask a page whether it is read-only without reaching into its arguments.

In onUserVisible, the only change is around the button. The image, title, description and colour calls stay exactly as they are, so a read-only published tab still shows gr_artworks_no_image_published and you_have_not_published. The button text is set only when the grid is not read-only, and setButtonVisibility receives the negation of the flag instead of the constant true. I skip the text in read-only mode because the button is hidden anyway; setting a label nobody sees would only suggest it matters. The loading observer below is untouched.

onStartClick gets an early return when the grid is read-only. With the button hidden, a click should not normally arrive. But the click binding is wired regardless of visibility, and the handler is a package-level method something else could call. Silently ignoring the click keeps the rule that a read-only grid never fires fireAllClick, fireCreatedClick or firePublishedClick, whatever path leads there. The existing filter switch below it is unchanged, including its current mapping of filters to signals; that mapping is not what this option is about.

I considered deciding read-only inside the fragment from the host activity, treating ProfileActivity as read-only and MainActivity as not. The code already branches on the host in getViewModelProviderFactory, so the idea is close at hand. But a profile screen can just as well show the viewer's own artworks, and the host class says nothing about ownership. It would also tie the empty view to an instanceof check that already assumes there are only two hosts. Comparing the argument user against a signed-in user would need knowledge of User and of a session that this fragment does not otherwise use. An explicit flag from the creator avoids both guesses.

I also considered a broader flag that would change the description text for read-only grids. There are no strings in the current resources meant for that case, and inventing resource names is out of scope. Hiding the action is the part that is clearly wrong today, so I keep the option to exactly that.

Two examples. With newInstance(ArtworksFilter.PUBLISHED, user), the present code stores the filter and user and, on an empty visible grid, shows the share button labelled action_share. With the new code the same call stores the filter, the user and false, and the empty view looks identical: share label, button visible, and a click still reaches the view model's fireAllClick signal, which is what the published filter maps to. With newInstance(ArtworksFilter.CREATED, user, true), the stored flag is true. On an empty grid the created-tab image and welcome_to_the_place description appear, setButtonVisibility receives false, no label is set, and onStartClick returns before reading the filter, so no signal fires.

What stays as it is: loading, paging and refresh go through loadArtworks, getViewModel, setUserVisibleHint and onDataChanged, none of which look at the flag. A read-only grid still shares the activity-scoped view model for its filter with any other grid of that filter in the same activity. That is fine, since the view model state is about data, not actions. onDataChanged still decides empty-view visibility from the load state, and the button inside the empty view simply stays hidden.

Comments have to follow. The file header describes newInstance as packing "the filter and user", and the newInstance comment presents it as the only way in. Both would now be incomplete, so I extend the header to mention the optional flag and what it does. I note on the two-argument factory that it keeps actions, and I describe the overload. The onStartClick and onUserVisible comments gain a sentence each about the read-only case, so neither promises a button or a signal that may not appear.

A test should pin down that the two-argument factory leaves isReadOnly false and keeps the filter and user readable. It should check that the three-argument factory with true makes isReadOnly true and that the flag survives a round trip through the arguments bundle. It should check that on an empty, read-only grid the empty view's button is hidden, and that calling onStartClick fires none of the three click signals. For contrast, the same filter without the flag should still show the button with the expected label.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's artworks as a paged grid for the filter stored in the fragment's arguments,
  * reusing the list, refresh and empty-view handling of ArtworksFragment. newInstance packs the
- * filter and user into the arguments, and readArtworksFilter and readUser read them back. The
+ * filter, the user and an optional read-only flag into the arguments, and readArtworksFilter,
+ * readUser and isReadOnly read them back. A read-only grid shows the same artworks but offers no
+ * start or share action in its empty view. The
  * filter picks which of three view model classes getViewModel returns from the activity-scoped
  * provider. loadArtworks hands the user to that view model, whose loading event and load state
  * then decide which of the loading container, list and empty view are visible.
@@ -34,9 +36,13 @@
   View loadingContainer;
   /**
    * Bound to the start button. It reads the filter again on each click and fires one of the view
-   * model's three click signals for whoever observes that view model.
+   * model's three click signals for whoever observes that view model. In a read-only grid the
+   * button is hidden, and a click that still arrives is ignored without firing any signal.
    */
   void onStartClick() {
+    if (isReadOnly()) {
+      return;
+    }
     final ArtworksFilter filterType = readArtworksFilter();
     switch (filterType) {
       case PUBLISHED:
@@ -61,11 +67,24 @@
   /**
    * Use this rather than the constructor so the filter and user survive fragment recreation in the
    * arguments bundle. The user is wrapped with Parceler here and unwrapped again in readUser.
+   * The grid keeps its start and share actions; use the three-argument overload for a read-only
+   * grid.
    */
   public static UserArtworksFragment newInstance(final ArtworksFilter artworksFilter, final User user) {
+    return newInstance(artworksFilter, user, false);
+  }
+
+  /**
+   * Same as the two-argument newInstance, but a true readOnly hides the empty view's start or share
+   * button and makes onStartClick do nothing. The flag is kept in the arguments bundle alongside
+   * the filter and user, so it survives fragment recreation too.
+   */
+  public static UserArtworksFragment newInstance(final ArtworksFilter artworksFilter, final User user,
+      final boolean readOnly) {
     final Bundle args = new Bundle();
     args.putSerializable("EXTRA_FILTER", artworksFilter);
     args.putParcelable("EXTRA_USER", Parcels.wrap(user));
+    args.putBoolean("EXTRA_READ_ONLY", readOnly);
 
     final UserArtworksFragment fragment = new UserArtworksFragment();
     fragment.setArguments(args);
@@ -97,6 +116,15 @@
       return Parcels.unwrap(args.getParcelable("EXTRA_USER"));
     }
     return null;
+  }
+
+  /**
+   * False when there are no arguments or they hold no flag, so fragments created through the
+   * two-argument newInstance, or without newInstance at all, keep their start and share actions.
+   */
+  public boolean isReadOnly() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean("EXTRA_READ_ONLY", false);
   }
 
   @Override
@@ -212,7 +240,8 @@
 
   /**
    * Fills in the empty view per filter. The published tab gets its own image, description and
-   * share button, and every other filter shares the created-tab content.
+   * share button, and every other filter shares the created-tab content. A read-only grid keeps
+   * the image and description of its filter but shows no button.
    */
   @Override
   protected void onUserVisible(Bundle savedInstanceState) {
@@ -224,8 +253,11 @@
       this.emptyView.setTitleVisibility(false);
       this.emptyView.setDescriptionText(isPublishedType ? R.string.you_have_not_published : R.string.welcome_to_the_place);
       this.emptyView.setDescriptionColor(R.color.color_primary_text);
-      this.emptyView.setButtonText(isPublishedType ? R.string.action_share : R.string.start);
-      this.emptyView.setButtonVisibility(true);
+      final boolean readOnly = isReadOnly();
+      if (!readOnly) {
+        this.emptyView.setButtonText(isPublishedType ? R.string.action_share : R.string.start);
+      }
+      this.emptyView.setButtonVisibility(!readOnly);
     }
 
     // Existing observers are removed first because this runs each time the fragment becomes
